The transaction details screen assumes it always gets a complete transaction. If it is opened without the "cashEntity" extra, or with an extra of another type, it crashes while setting up its views. A transaction whose amount is null also crashes it, at the check that picks the amount colour. Other missing fields such as the remark or the time just show up as empty gaps.

The screen should handle these cases. When no usable transaction arrives, it should tell the user briefly and close. Fields that are null or blank should show a clear placeholder instead of nothing.

The activity reads its only input in `init()` by casting `getIntent().getSerializableExtra("cashEntity")` straight to `CashEntity`. It then lets `initUI()` dereference the result on every line that fills a view. The header comment states the contract openly: the extra must be present, because nothing checks it. Nothing enforces that contract, though. A missing extra leaves `cashEntity` null, and the first `cashEntity.getType_desc()` throws a NullPointerException. An extra of some other serializable type fails even earlier, with a ClassCastException at the cast.

The list screen builds an intent aimed at this activity, and it probably puts the entity under the same key whenever a row is tapped. That covers the normal path. But an activity can be started from other places, and a bad extra should not take the process down. The fix starts at the point where the extra is read.

I want `init()` to report whether it got a usable transaction, so I make it return a boolean. It reads the extra into an `Object` and checks `instanceof CashEntity`. That one test rejects both null and a wrong type, so no separate null check is needed, and no cast happens until the value is known to fit. On failure, `onCreate` shows a short Toast, calls `finish()`, and returns before `initUI()` runs. The user gets one line of feedback instead of a crash dialog. Nothing else on the screen can work without the entity, so closing it is the only sensible outcome. `setContentView` still runs first, which does no harm for a screen that closes right away. The Toast needs one new import of `android.widget.Toast`.

The second weakness is inside a valid entity. The colour branch calls `cashEntity.getAmount().contains("+")`, so a null amount throws there even though `setText(null)` on an earlier line quietly succeeded. The other fields do not crash, because `setText` accepts null. They render as empty space, though, and on a details screen that looks like a layout fault rather than missing data.

I considered guarding each getter call separately, but that repeats the same null-and-blank test six times. Instead I add one private helper, `displayText`, which returns the value unchanged unless it is null or blank after trimming. In those cases it returns a `"--"` placeholder held in a constant. It uses only `String` methods, so no extra utility import is needed. Every `setText` in `initUI()` that shows an entity field goes through it, including the title and the type field, which both show `getType_desc()`.

For the amount, I read `getAmount()` once into a local and compute whether it has real text. Only then do I apply the existing rule. Text containing a plus sign turns blue (`font_blue`), and any other non-blank text turns red (`buy_text_red`). A missing or blank amount shows the placeholder and keeps whatever colour the layout gives it. Colouring a placeholder red would wrongly suggest a debit. The medium typeface is still applied in every case, as before.

Some examples make the difference concrete. For an entity with amount "+50.00" and remark "充值", the present code shows "+50.00" in blue and the remark as is. The new code shows exactly the same. For an entity with amount "-20.00" and a null remark, the present code shows the amount in red and an empty remark line. The new code shows the same red amount and "--" as the remark. For an entity with a null amount, the present code throws at `contains("+")`, while the new code shows "--" in the layout's default colour. For an intent with no extra at all, the present code throws at `tv_title.setText(cashEntity.getType_desc())`. The new code shows the Toast and closes the screen.

Several edge cases need care. A whitespace-only value such as "  " counts as blank and gets the placeholder, which I think matches what a reader would expect. Non-blank values are passed through untrimmed, so the displayed text matches the stored text exactly as today. The plus-sign rule still uses `contains`, not `startsWith`, so amounts that are coloured today keep their colour. The getters are probably all `String`-typed, since `contains` is called on the amount and the others go straight into `setText`. The helper takes a `String`, but that assumption is worth confirming against `CashEntity`. The extra key "cashEntity" stays the same, so callers need no changes. Anything they pass correctly today still renders identically, apart from null or blank fields, which now show the placeholder.

The header comment currently says the extra must be present because it is read without a check, and that becomes false. I update it to describe the new behaviour: a missing or wrong-typed extra shows a message and closes the screen, and null or blank fields show "--". I also rewrite the comment above the colour branch so it mentions the blank-amount case. I add a short Javadoc to `init()` describing its return value.

A test should cover five cases. Launching with no extra must finish the activity without an exception. Launching with a non-`CashEntity` serializable must do the same. An entity with a null amount must show "--" and leave the text colour unchanged. An entity with "+50.00" must still be blue and one with "-20.00" still red. A blank remark must render as "--".

@@ -1,7 +1,8 @@
 /*
  * Displays one transaction passed in as the serializable "cashEntity" extra. Its type description
- * fills both the title and the type field, alongside the amount, balance, time and remark. The
- * extra must be present, since initUI reads it without a check.
+ * fills both the title and the type field, alongside the amount, balance, time and remark. When
+ * the extra is missing or is not a CashEntity, a short message is shown and the screen closes.
+ * Fields that are null or blank show a "--" placeholder instead of empty text.
  */
 package com.ixleria.kaoyan.more.account;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixleria.kaoyan.BaseActivity;
 import com.ixleria.kaoyan.R;
@@ -36,18 +38,35 @@
     private CashEntity cashEntity;
     private UserEntity userEntity;
 
+    // Shown in place of a field that is null or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_details);
-        init();
+        if (!init()) {
+            Toast.makeText(this, "交易详情加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initUI();
     }
 
-    private void init() {
+    /**
+     * Reads the transaction extra.
+     *
+     * @return false when the extra is missing or is not a CashEntity
+     */
+    private boolean init() {
         userEntity = UserHelper.getInstance(this).getLoginedUser();
         // The key matches the one CashListActivity uses when a row is tapped.
-        cashEntity = (CashEntity) getIntent().getSerializableExtra("cashEntity");
+        Object extra = getIntent().getSerializableExtra("cashEntity");
+        if (!(extra instanceof CashEntity)) {
+            return false;
+        }
+        cashEntity = (CashEntity) extra;
+        return true;
     }
 
     private void initUI() {
@@ -63,22 +82,38 @@
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_remark = (TextView) findViewById(R.id.tv_remark);
 
-        tv_title.setText(cashEntity.getType_desc());
-        tv_amount.setText(cashEntity.getAmount());
-        tv_balance.setText(cashEntity.getYu_e());
-        tv_time.setText(cashEntity.getYyyyMMddhhmmss_time());
+        String amount = cashEntity.getAmount();
+        boolean hasAmount = amount != null && amount.trim().length() > 0;
+
+        tv_title.setText(displayText(cashEntity.getType_desc()));
+        tv_amount.setText(displayText(amount));
+        tv_balance.setText(displayText(cashEntity.getYu_e()));
+        tv_time.setText(displayText(cashEntity.getYyyyMMddhhmmss_time()));
         // Shows the same value as tv_title.
-        tv_type.setText(cashEntity.getType_desc());//交易类型
-        tv_remark.setText(cashEntity.getRemark());
+        tv_type.setText(displayText(cashEntity.getType_desc()));//交易类型
+        tv_remark.setText(displayText(cashEntity.getRemark()));
         // Uses the medium typeface from TypefaceUtil for the amount.
         tv_amount.setTypeface(TypefaceUtil.getMediumTypeface(getApplicationContext()));
-        // Amount text containing a plus sign, such as "+50.00", is shown in blue. Any other text,
-        // such as "-20.00", is shown in red.
-        if (cashEntity.getAmount().contains("+")) {
-            tv_amount.setTextColor(getResources().getColor(R.color.font_blue));
-        } else {
-            tv_amount.setTextColor(getResources().getColor(R.color.buy_text_red));
+        // Amount text containing a plus sign, such as "+50.00", is shown in blue. Any other
+        // non-blank text, such as "-20.00", is shown in red. A missing or blank amount shows the
+        // placeholder in the layout's default colour.
+        if (hasAmount) {
+            if (amount.contains("+")) {
+                tv_amount.setTextColor(getResources().getColor(R.color.font_blue));
+            } else {
+                tv_amount.setTextColor(getResources().getColor(R.color.buy_text_red));
+            }
         }
+    }
+
+    /**
+     * Returns the value for display, or the placeholder when it is null or blank.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
